When a collapsible native ad is shown with the large loading popup, that popup cannot be closed from outside until the ad request finishes. Calling `dismissCollapsible` or `destroyAdBySpace` for the space while the ad is loading leaves it covering whatever screen comes next. Showing the same space again during the load stacks a second popup, and the popup also stays up if no loader exists after the request starts.

Both calls should close a pending loading popup, and each space should keep at most one. The ad must still fill its container once loaded, and `dismissCollapsible` must keep its return value.

The large loading popup is held only in a local value, `loadingPopupWindowShowing`, which the `onSuccess` and `onFailed` callbacks given to `waitAdsLoad` capture. On success it goes to `fillNative`, and on failure it is dismissed. Between those two moments nothing outside the callbacks has a reference to it through these lines.

`dismissCollapsible` is the public way to close popups for a space, but by its own comment it deals with the loader's popup and returns null when the space has no loader or the loader has no popup. The loading popup is a different window, which exists while the ad is still on its way. So a call during loading finds nothing to close, and the popup stays on screen.

That is a real situation for this program. The home, file picking and remote TV fragments call `dismissCollapsible` with fixed space names, probably when the user moves on. If the request is slow, the loading popup can outlive the reason for showing it. `destroyAdBySpace` has the same gap because it relies on `dismissCollapsible` for popups before it calls the base destroy. It is worse there, since a destroyed loader may never call its waiters back, although that still has to be checked in the loader.

Two smaller leaks come from the same missing ownership. In `loadAndShow`, when `getAdLoader` returns null after `load`, the code logs and returns, and no callback is left to dismiss a popup that is already up. Also, when the same space is shown again while its ad is loading, the `LOADING` branch attaches another wait with its own popup, and neither wait knows about the other.

I want one owner for pending loading popups: a private map on the singleton from space name to `PopupWindow`. An entry exists only while a wait is pending. `trackLoadingPopup` stores the popup and closes any different one already stored for that space. `releaseLoadingPopup` hands the popup back to the wait that created it, but only if that popup is still the one stored.

An alternative is to put the loading popup in the loader's own popup field, so that `dismissCollapsible` would find it with no further work. I reject that because the method returns that popup to its callers, who would then sometimes receive a loading window in place of the expanded ad. Another option is a dismiss listener on the popup that clears the entry, but a `PopupWindow` has only one such listener, and the code that builds the popup may already use it.

The two waiting blocks, one in `loadAndShow` and one under `AdStatus.LOADING`, are the same code at different indentation. Putting the tracking into both copies would invite them to drift apart, so I move the wait into one nested helper, `waitAndFill`. It receives its inputs as parameters, as `loadAndShow` does, and passes the same arguments to `fillNative` in the same order.

The moment of tracking matters. The popup goes up before `load` starts, and when a showed ad is replaced, `load` may well destroy the old ad through `destroyAdBySpace`. If the new popup were already in the map, that destroy would close it at once. I therefore store it inside `waitAndFill`, which `loadAndShow` reaches only after `load` has returned. If `load` does such cleanup asynchronously, this ordering would not protect the popup, so that needs a check.

Take a first show of `ADMOB_NativeCollapsible_Home` with a large popup P, followed by `dismissCollapsible` for that space while the ad is loading. Under the present lines, if the loader has no popup yet, the call returns null and P stays up until the request ends. Under the new lines the call removes P from the map, dismisses it and still returns null. When the ad arrives, `releaseLoadingPopup` finds no entry, so `fillNative` receives null for the loading popup and still fills the container.

Now take two shows of one space during a single load, with popups A and B. Today both windows are up until the callbacks run. With the map, storing B dismisses A, so only B remains. The first wait then gets null from `releaseLoadingPopup`, because the stored popup is B and not A, and it cannot remove B's entry. The second wait gets B and hands it to `fillNative`. Both waits still fill their own containers, as they do now.

The comparison in `releaseLoadingPopup` uses identity, because the question is whether this exact window is still pending. If the user closes P by hand, its entry stays until the wait ends, and `fillNative` receives the closed window just as it would today. On failure, calling `dismiss` on a `PopupWindow` that is no longer showing does nothing, so that path is safe too.

I key the map by the space name that callers pass in, not by the loader. The popup belongs to one show in one container, so if two spaces ever shared a loader, dismissing one should not close the other's loading window. The map is a plain mutable map because popups have to be handled on the main thread anyway. `dismissCollapsible` clears the entry before it looks up the loader, so the popup is closed even if the loader is already gone.

The result of `dismissCollapsible` stays the loader's popup or null, and the loading popup is never returned. The comments have to follow the code: the file header, the note on `destroyAdBySpace`, the description of `dismissCollapsible` and the remark that a null loader is only logged would all be incomplete or wrong otherwise. Some callback classes also call `dismissCollapsible`, and it is worth checking that none of them does so on an event that fires early in a load, since that would now hide the loading popup.

Tests should pin down the lifetime of the popup. A dismiss during loading closes it, returns what it returned before, and lets a later success fill the container with a null loading popup. A destroy during loading closes it as well. A second show leaves only the newer popup, and the older wait finishing first does not close that one. Success without interference still passes the original popup to `fillNative`, failure dismisses it, and a missing loader after `load` leaves no window behind.

@@ -6,7 +6,8 @@
  * onAdOff through both the global and the caller's callback when the space is unknown or the UI is
  * not allowed. Otherwise it branches on the state of the space's AdLoader. The loading paths first
  * put a small loading view in the container and, optionally, a large loading popup, then hand that
- * popup to fillNative on success or dismiss it on failure.
+ * popup to fillNative on success or dismiss it on failure. While the wait runs, the popup is
+ * tracked by space, so dismissCollapsible and destroyAdBySpace can close it early.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
@@ -56,6 +57,12 @@
     internal var visibleMetaAdapterBehavior = View.GONE
 
     /**
+     * Large loading popups whose ad is still being waited for, at most one per space. An entry is
+     * removed when the wait ends or when the popup is closed early. Main thread only.
+     */
+    private val loadingPopups = mutableMapOf<String, PopupWindow>()
+
+    /**
      * Runs in a fixed order: model lookup, then the UI permission check, then the loader state.
      * Each step returns early, so a later step never runs once an earlier one has reported onAdOff
      * or started a load. The nested helpers take all inputs as parameters instead of reading the
@@ -136,6 +143,45 @@
             } else {
                 null
             }
+        }
+
+        // Shared by the fresh request and the already running one. The popup is tracked only from
+        // here on, after any load call has returned, so a destroy of the old ad inside load cannot
+        // close the popup of the new request.
+        fun waitAndFill(
+            space: String,
+            adLoader: AdLoader<NativeAd>,
+            adModel: AdModel,
+            adContainer: ViewGroup,
+            lifecycle: Lifecycle?,
+            layoutRes: Int,
+            collapsibleLayoutRes: Int,
+            blurMediaImage: Boolean,
+            isFakeClose: Boolean,
+            loadingPopupWindow: PopupWindow?,
+            adCallback: AdCallback?
+        ) {
+            trackLoadingPopup(space, loadingPopupWindow)
+            adLoader.waitAdsLoad(
+                onSuccess = {
+                    adLoader.fillNative(
+                        adModel,
+                        adContainer,
+                        lifecycle,  // notify ad tracking lifecycle
+                        layoutRes,
+                        collapsibleLayoutRes,
+                        blurMediaImage,
+                        isFakeClose,
+                        // null when the popup was never created or has been closed early
+                        releaseLoadingPopup(space, loadingPopupWindow),
+                        adCallback
+                    )
+                },
+                onFailed = {
+                    // Only the large popup is undone on failure.
+                    releaseLoadingPopup(space, loadingPopupWindow)?.dismiss()
+                }
+            )
         }
 
         // Used when there is no usable loader or a showed ad must be replaced. The popup and the
@@ -168,36 +214,19 @@
             //  Keep thing inside common call "load(...)"
             AdmobNativeCollapsible.load(space, true, adCallback)
             // Looked up again after load because the earlier lookup in showRaw can be null on a
-            // space's first request; a null here is only logged and the method returns without any
-            // callback.
+            // space's first request; a null here is logged, the large popup is closed because no
+            // wait will do it, and the method returns without any callback.
             val adLoader: AdLoader<NativeAd>? = getAdLoader(space)
             if (adLoader == null) {
                 // exception case
                 LogUtils.error(TAG, "fail to map space with ad loader when loading ad - Space : $space}")
+                loadingPopupWindowShowing?.dismiss()
                 return
             }
             // Step 4. Wait ad loaded
-            adLoader.waitAdsLoad(
-                onSuccess = {
-                    adLoader.fillNative(
-                        adModel,
-                        adContainer,
-                        lifecycle,  // notify ad tracking lifecycle 👌🏻
-                        layoutRes,
-                        collapsibleLayoutRes,
-                        blurMediaImage,
-                        isFakeClose,
-                        loadingPopupWindowShowing,  // present loading
-                        adCallback
-                    )
-                },
-                onFailed = {
-                    if (loadingPopupWindowShowing != null) {
-                        // Null when the large popup was not requested or the type is not
-                        // NativeCollapsible, hence the check.
-                        loadingPopupWindowShowing.dismiss()
-                    }
-                }
+            waitAndFill(
+                space, adLoader, adModel, adContainer, lifecycle, layoutRes, collapsibleLayoutRes,
+                blurMediaImage, isFakeClose, loadingPopupWindowShowing, adCallback
             )
         }
 
@@ -324,27 +353,9 @@
                 adLoadingSmall(adModel, adContainer, layoutLoadingRes)
 
                 // Step 4. Wait ad loaded
-                adLoader.waitAdsLoad(
-                    onSuccess = {
-                        adLoader.fillNative(
-                            adModel,
-                            adContainer,
-                            lifecycle,  // notify ad tracking lifecycle 👌🏻
-                            layoutRes,
-                            collapsibleLayoutRes,
-                            blurMediaImage,
-                            isFakeClose,
-                            loadingPopupWindowShowing,  // present loading
-                            adCallback
-                        )
-                    },
-                    onFailed = {
-                        if (loadingPopupWindowShowing != null) {
-                            // Only the large popup is undone on failure; it is null when it was
-                            // never created.
-                            loadingPopupWindowShowing.dismiss()
-                        }
-                    }
+                waitAndFill(
+                    space, adLoader, adModel, adContainer, lifecycle, layoutRes, collapsibleLayoutRes,
+                    blurMediaImage, isFakeClose, loadingPopupWindowShowing, adCallback
                 )
             }
             else -> {
@@ -397,8 +408,8 @@
     }
 
     /**
-     * dismissCollapsible finds the popup through getAdLoader, so it is called before the base
-     * destroy.
+     * dismissCollapsible finds the ad's popup through getAdLoader, so it is called before the base
+     * destroy. It also closes a loading popup that is still waiting for the ad.
      */
     override fun destroyAdBySpace(space: String) {
         dismissCollapsible(space)
@@ -421,10 +432,35 @@
     }
 
     /**
+     * Makes popupWindow the pending loading popup of the space and closes the one it replaces.
+     * A null popup leaves the current entry alone.
+     */
+    private fun trackLoadingPopup(space: String, popupWindow: PopupWindow?) {
+        if (popupWindow == null) return
+        val previous = loadingPopups.put(space, popupWindow)
+        if (previous !== popupWindow) {
+            previous?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the tracking of popupWindow and returns it, or returns null when it is no longer the
+     * pending popup of the space, because it was closed early or replaced by a newer show.
+     */
+    private fun releaseLoadingPopup(space: String, popupWindow: PopupWindow?): PopupWindow? {
+        if (popupWindow == null || loadingPopups[space] !== popupWindow) return null
+        loadingPopups.remove(space)
+        return popupWindow
+    }
+
+    /**
+     * Closes the space's pending loading popup, if any, and the loader's popup when it is showing.
      * Returns the loader's popup even when it was not showing, and returns null when the space has
-     * no loader or the loader has no popup; it dismisses the popup only when it is showing.
+     * no loader or the loader has no popup; the loading popup is never returned.
      */
     fun dismissCollapsible(space: String): PopupWindow? {
+        // Closed before the loader lookup, so it goes away even when the space has no loader.
+        loadingPopups.remove(space)?.dismiss()
         var popupWindow: PopupWindow? = null
         // find space
         val adLoader = getAdLoader(space)
